The settings screen tests repeat the same steps by hand. Every area test waits for a number of rows with its own condition and clicks each checkbox through its own lookup, and two of them store areas, open the screen and wait in the same three steps. Both reminder tests spell out how the saved switch, hour and minute are read, and how the reminder work is found. This buries what each case is about, and the copies can drift apart. State each of these steps once, keeping every existing check, expected value and test name.

The area tests have a common shape that is hidden by mechanics. The first one stores three areas, calls open(), waits until areaRows().size equals 3, and then reaches into areaRows() three times to click Alpha, Beta and Gamma. The one about ticks staying in place does the same with Beta, Gamma and Delta, except that it clicks only Delta, and then waits twice more as further areas are inserted. What matters to a reader is which areas exist and which ones are clicked, yet most of the lines are about how to wait and how to find a checkbox.

The reminder tests have the same trouble in a smaller form. Both compare an expected Triple with one built from withdrawalReminder, withdrawalReminderHour and withdrawalReminderMinute, and both fetch the work through Host.uniqueWork("reminder").single(). If the order of the values in one of these were changed and not in the other, or the work name were updated in one place only, the two tests would quietly stop talking about the same thing.

I want four small steps with names, plus one that combines them for the usual start. waitForRows(count) holds the condition on the number of rows. toggle(names) clicks the checkbox of each named area. openWithAreas(areas) stores the areas, opens the screen and waits for as many rows as areas were passed. storedReminder() reads the three settings, and reminderWork() returns the single piece of unique work. All of them are private to the test class, so nothing outside it can come to depend on them.

The count in openWithAreas comes from areas.size, which removes a number that today has to be kept in step with the list by hand. In the first test the list has three entries and the condition says 3; add a fourth area today and the wait is for the wrong number until somebody corrects it. Deriving it assumes that the box is empty before the areas are stored. The present literals rest on the same assumption, since 3 is exactly the number of areas put there by the test, so I am adding no new condition.

For the clicks I considered fetching the map once and clicking through it, which would save a few lookups. I prefer to call areaRows() again for every name, because that is what the present lines do, and a click may cause the list to rebind its rows. A checkbox taken from an older lookup could then belong to another area. I also call the helper toggle and not tick, because Gamma in the first test starts out active and the click is meant to turn it off.

Taking the first test as an example, the stored areas are Alpha and Beta, inactive, and Gamma with active = true. Under the present lines the wait is for 3 rows, followed by one click each on Alpha, Beta and Gamma, and the active names after back are expected to be Alpha and Beta. With the new lines, openWithAreas receives three areas, so areas.size is 3 and the wait is the same; toggle("Alpha", "Beta", "Gamma") makes the same three clicks in the same order. The expected list is still Alpha and Beta.

The switched-off reminder is the other useful example. Today the expected Triple(false, Settings.NO_TIME, Settings.NO_TIME) is compared with the three settings read in the order switch, hour, minute. storedReminder() reads them in that same order, so a leftover hour of 7 would still fail the comparison just as it does now. In the scheduling test the expected value remains Triple(true, 18, 30), and the work is still held in a local value there because its state is asserted next and the rest of the test probably needs it again.

The test with the recreated screen should not use openWithAreas. It goes through the Robolectric controller and calls recreate() before taking the activity, and that path is the whole point of the case. Giving the shared opener a switch for it would make the ordinary tests harder to read for the benefit of one caller. It therefore keeps its own construction and only takes over waitForRows(2) and toggle("Beta").

The two later insertions in the test about ticks staying put also remain explicit. Each puts one area and then waits, first for 4 rows and then for 5, and the separate waits ensure that the list goes through both changes while Delta is ticked. Folding them into a single put would weaken the case, so only the wait itself becomes shorter. The comment on shifting positions still describes what happens there.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What they have to go on pinning down is the same set of facts: the active names after back, the tick staying with Delta, the three reminder settings, and the ENQUEUED and CANCELLED states. Each of those assertions keeps its expected value. The helpers use only calls the class already makes and plain Kotlin collection functions, so no import has to be added or dropped.

@@ -65,16 +65,33 @@
      */
     private fun activeAreas() = ObjectBox.areaBox.all.filter { it.active }.map { it.name }.sorted()
 
+    /**
+     * Waits until the area list shows exactly [count] rows.
+     */
+    private fun waitForRows(count: Int) = Host.waitFor { areaRows().size == count }
+
+    /**
+     * Stores the areas, opens the screen and waits until there is a row for each of them. The box
+     * must be empty before.
+     */
+    private fun openWithAreas(vararg areas: Area) {
+        ObjectBox.areaBox.put(areas.toList())
+        open()
+        waitForRows(areas.size)
+    }
+
+    /**
+     * Clicks the checkbox of each named area once, in the given order. The rows are looked up anew
+     * for every click.
+     */
+    private fun toggle(vararg names: String) = names.forEach { areaRows().getValue(it).performClick() }
+
     @Test
     fun theTickedAreasAreStoredOnBack() {
-        ObjectBox.areaBox.put(listOf(Area("a", "Alpha"), Area("b", "Beta"), Area("c", "Gamma", active = true)))
-        open()
-        Host.waitFor { areaRows().size == 3 }
+        openWithAreas(Area("a", "Alpha"), Area("b", "Beta"), Area("c", "Gamma", active = true))
         // Each click toggles a checkbox. Alpha and Beta go on, and Gamma, stored as active, goes
         // off.
-        areaRows().getValue("Alpha").performClick()
-        areaRows().getValue("Beta").performClick()
-        areaRows().getValue("Gamma").performClick()
+        toggle("Alpha", "Beta", "Gamma")
 
         // The ticks are saved on back; nothing is asserted before it.
         activity.onBackPressed()
@@ -93,8 +110,8 @@
         // recreate destroys and rebuilds the activity, so the tick lands on the new instance's
         // list.
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate().get()
-        Host.waitFor { areaRows().size == 2 }
-        areaRows().getValue("Beta").performClick()
+        waitForRows(2)
+        toggle("Beta")
 
         activity.onBackPressed()
 
@@ -103,17 +120,15 @@
 
     @Test
     fun theTicksStayWhileTheAreaListChanges() {
-        ObjectBox.areaBox.put(listOf(Area("b", "Beta"), Area("c", "Gamma"), Area("d", "Delta")))
-        open()
-        Host.waitFor { areaRows().size == 3 }
-        areaRows().getValue("Delta").performClick()
+        openWithAreas(Area("b", "Beta"), Area("c", "Gamma"), Area("d", "Delta"))
+        toggle("Delta")
 
         // The inserted names sort ahead of the ticked Delta and shift row positions. The tick must
         // stay with Delta, not with its old position.
         ObjectBox.areaBox.put(Area("a2", "Alpha"))
-        Host.waitFor { areaRows().size == 4 }
+        waitForRows(4)
         ObjectBox.areaBox.put(Area("a1", "Aardvark"))
-        Host.waitFor { areaRows().size == 5 }
+        waitForRows(5)
 
         // Every other row, new or old, must stay unchecked.
         assertEquals(mapOf("Aardvark" to false, "Alpha" to false, "Beta" to false, "Delta" to true, "Gamma" to false),
@@ -131,6 +146,17 @@
         Host.waitFor { activity.findViewById<Switch>(R.id.switchReminder) != null }
         activity.findViewById<Switch>(R.id.switchReminder) to activity.findViewById<TimePicker>(R.id.timePickerReminder)
     }
+
+    /**
+     * The saved reminder as switch, hour and minute.
+     */
+    private fun storedReminder() =
+        Triple(Settings.withdrawalReminder, Settings.withdrawalReminderHour, Settings.withdrawalReminderMinute)
+
+    /**
+     * The one piece of work known under the reminder's unique name; fails if there is none or more.
+     */
+    private fun reminderWork() = Host.uniqueWork("reminder").single()
 
     @Test
     fun aReminderTimeIsStoredAndScheduledForItsNextTurn() {
@@ -144,8 +170,8 @@
 
         activity.onBackPressed()
 
-        assertEquals(Triple(true, 18, 30), Triple(Settings.withdrawalReminder, Settings.withdrawalReminderHour, Settings.withdrawalReminderMinute))
-        val work = Host.uniqueWork("reminder").single()
+        assertEquals(Triple(true, 18, 30), storedReminder())
+        val work = reminderWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The expected next turn is today at 18:30 if that time is still ahead, else tomorrow. At
         // 19:00, for example, it is tomorrow at 18:30, 23.5 hours away.
@@ -177,9 +203,8 @@
         activity.onBackPressed()
 
         // Turning the switch off must also reset the hour and minute to NO_TIME.
-        assertEquals(Triple(false, Settings.NO_TIME, Settings.NO_TIME),
-            Triple(Settings.withdrawalReminder, Settings.withdrawalReminderHour, Settings.withdrawalReminderMinute))
+        assertEquals(Triple(false, Settings.NO_TIME, Settings.NO_TIME), storedReminder())
         // The unique reminder work stays known to WorkManager, now in the CANCELLED state.
-        assertEquals(WorkInfo.State.CANCELLED, Host.uniqueWork("reminder").single().state)
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
     }
 }
